The waveform colors some bars wrongly, and the draw pass is hard to follow. Sometimes the anchor and progress positions both fall inside one bar. The progress color then runs past the progress position to the bar's right end. Under a horizontal scroll view, the background-color window past the anchor is measured against a scroll-shifted position, so it grows as the user scrolls. Every bar from the first visible one to the end is drawn, even far off screen. The draw pass should be rewritten so each bar is colored from its true overlap with the anchor–progress span, in view coordinates. Drawing should stop once bars pass the visible right edge.

Today dispatchDraw does all the work inline. It works out the scroll offset from getVisibleLeftOnCanvas and translates the canvas by it. It then gives every bar a shifted `left = bar.left - visibleLeftOnCanvas`, so the translation and the subtraction cancel. After that it runs a three-way colour decision with a clip step nested inside. The loop starts at the first bar that can be visible and runs to the end of `bars`. The logic works in the plain case, but it hides two real errors, and the cancelling translation makes the code harder to reason about than it needs to be.

The first error is in the clip for a partly covered bar. When `bar.left < this.anchor`, the code clips from `anchor` to `bar.getRight()` and never looks at `progress`. That is only right if progress lies at or beyond the bar's right edge. Take barWidth 10, a bar from 40 to 50, anchor 42 and progress 46. The bar passes the overlap test (40 < 46 and 50 > 42) but not the fully-inside test, so it is drawn in the background colour and then redrawn in the progress colour clipped to 42..50. The progress colour covers 46..50 even though progress stops at 46. The leftover Chinese comment says the intent was to handle the anchor-inside-a-bar case in two parts, but only one side is ever bounded.

The second error is in the branch for bars outside the span. The test is `bar.getRight() >= this.anchor && left <= this.anchor + this.progressVisibleWidth`. Here `left` is the scroll-shifted value, while `anchor` and `bar.getRight()` are view pixels. With no scrolling the two agree. Take anchor 100, progress 150, progressVisibleWidth 60, scroll 200 and a bar from 300 to 310. The shifted left is 100, which is at most 160, so the bar gets the background colour. In view coordinates it starts at 300, well past 160, and should get the default colour. The window slides right by exactly the scroll offset, so what the user sees changes as they scroll, though anchor and progress have not moved.

A smaller weakness is that the loop never stops. Under a HorizontalScrollView this view is usually as wide as the whole waveform. Every bar after the last visible one is therefore built into a round-rect draw call, and the canvas then throws it away. For a long track that is most of the bars, on every frame that progress changes.

I want to fix all three as one rewrite of the draw pass rather than patch each spot. The per-bar decision moves into its own method, drawBar, and works only in view coordinates. The canvas translation and the shifted `left` both go, because they cancel anyway and were what let the wrong coordinate slip into the window test. barRect is set once from `bar.left`, `top`, `bar.getRight()` and `top + bar.height`. Each colour case then calls a small drawBarRect helper that sets the paint colour and draws the round rect. A separate isInBackgroundWindow holds the window test, now on `bar.left` unshifted.

For the clip I compute the covered part as the overlap of the bar with the span. It starts at `Math.max(bar.left, anchor)` and ends at `Math.min(bar.getRight(), progress)`. The redraw in the progress colour happens only when that end is greater than the start. This one rule covers both old cases. When the bar starts at or after the anchor and crosses progress, it gives bar.left to progress, the same as the old else branch. When the anchor is inside the bar and progress is beyond it, it gives anchor to bar right, the same as the old first branch. When both fall inside the bar, it gives anchor to progress, which is the fix. In the example above the clip becomes 42..46 instead of 42..50.

The `coveredEnd > coveredStart` check also replaces the old `anchor != progress` test. If anchor equals progress and a bar passes the overlap test, then bar.left is below progress, so the start is the anchor and the end is progress. The two are equal and nothing is redrawn, as before. It also covers a reversed span. If anchor lies beyond progress but one bar still spans both, the old code clipped anchor..bar right and painted progress colour outside any real span. Now start exceeds end and the bar stays in the background colour. That is the only other difference in output, and I think it is the correct one.

The fully-inside test is kept as it stands, with `bar.left >= anchor` and `bar.getRight() < progress`. A bar whose right edge equals progress falls to the clip path. There the overlap is the whole bar, so it ends up fully in the progress colour either way. I keep the strictness rather than rewrite the condition, since it changes nothing visible and keeps the three cases recognisable.

To stop drawing off screen I add getVisibleRightOnCanvas, next to getVisibleLeftOnCanvas. Under a HorizontalScrollView it returns the scroll offset plus the scroll view's width; otherwise it returns this view's own width. The loop breaks as soon as a bar's left reaches that bound. Bars are stored in increasing left order by fillBars, so everything after the break is off screen too. The bound may run a little past the true visible edge, for instance if the scroll view has left padding. That only means extra bars are drawn, never one missing. I considered clipping the canvas to the visible range instead. The canvas already clips, though; the cost is in issuing the calls, and a clip does not avoid that.

The first-bar computation stays as it is: floor of the scroll offset over barWidth, halved. I keep the worked example in the comment because it is still exact. With barWidth 10 and scroll 45, slot 4 gives bar 2 with left 40. I do not add a new guard for barWidth 0. The old loop reaches an empty list or a huge start index in that case, and the new one behaves the same, so I leave that behaviour alone.

Several comments become false and have to change. The class header should say that bars are split at the exact overlap and that drawing stops at the visible right edge. The progressVisibleWidth doc should say the window is measured from the anchor in view pixels whatever the scroll. The inline comments about the translation cancelling and about the scroll-shifted left go away with the code they described. Their content moves into the drawBar doc, including the note on why a partly covered bar is drawn whole first and then redrawn clipped.

Nothing public changes. The setters, getters, onSizeChanged and fillBars are untouched, so bar layout and heights are identical. Callers only notice the colours in the two corrected cases and the reversed span, and fewer draw calls.

A test should pin down three things. A bar from 40 to 50 with anchor 42 and progress 46 should get progress colour only over 42..46. With a scroll of 200 under a HorizontalScrollView, a bar at 300 should get the default colour when anchor is 100 and progressVisibleWidth is 60. With a narrow parent, no bar whose left lies at or past scroll plus parent width should be drawn. Checking that a scroll of 0 gives the same colours as before for bars fully inside, fully outside and in the window would confirm the common case is unchanged.

@@ -3,8 +3,9 @@
  * on each size change, one on every other barWidth slot, with heights cycling through a fixed
  * ratio table. Each draw colors every bar by where it falls against the anchor and progress x
  * positions. Bars between those positions take the progress color, bars cut by either edge are
- * split, bars just past the anchor take the background color and the rest the default color. Under
- * a HorizontalScrollView, drawing starts from the first bar at its scroll offset.
+ * split at their exact overlap with that span, bars just past the anchor take the background color
+ * and the rest the default color. All tests use view pixels. Under a HorizontalScrollView, drawing
+ * starts from the first bar at its scroll offset and stops at the visible right edge.
  */
 package com.dalrario.kwik.music.widget;
 
@@ -40,7 +41,8 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Width past the anchor within which bars outside the progress span use the background color
-     * instead of the default color.
+     * instead of the default color. It is measured from the anchor in view pixels, whatever the
+     * scroll offset.
      */
     private int progressVisibleWidth;
     private int barProgressColor;
@@ -127,77 +129,73 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        int left;
         if (this.getWidth() > 0) {
             int visibleLeftOnCanvas = this.getVisibleLeftOnCanvas();
+            int visibleRightOnCanvas = this.getVisibleRightOnCanvas(visibleLeftOnCanvas);
             // Finds the barWidth slot holding the scroll offset; halving it gives the first bar
             // that can be visible, since bars sit on even slots. For example, barWidth 10 and
             // scroll 45 give slot 4, so drawing starts at bar 2, whose left is 40.
-            left = (int)Math.floor((float)visibleLeftOnCanvas * 1.0F / (float)this.barWidth);
-            canvas.save();
-            canvas.translate((float)visibleLeftOnCanvas, 0.0F);
-            int i = left / 2;
-
-            while(i < this.bars.size()) {
+            int slot = (int)Math.floor((float)visibleLeftOnCanvas * 1.0F / (float)this.barWidth);
+
+            for(int i = slot / 2; i < this.bars.size(); ++i) {
                 WaveBar bar = this.bars.get(i);
-                int top = (this.getHeight() - bar.height) / 2;
-                // The canvas translation and this subtraction cancel out, so each bar is drawn at
-                // its own x in the view.
-                left = bar.left - visibleLeftOnCanvas;
-                if (bar.left < this.progress && bar.getRight() > this.anchor) {
-                    int clipLeft;
-                    int clipEnd;
-                    if (bar.left >= this.anchor && bar.getRight() < this.progress) {
-                        this.paint.setColor(this.barProgressColor);
-                        this.barRect.set((float)left, (float)top, (float)(left + bar.width), (float)(top + bar.height));
-                        canvas.drawRoundRect(this.barRect, this.barRadius, this.barRadius, this.paint);
-                    } else {
-                        // For a bar that is only partly covered, it is drawn whole in the
-                        // background color. The same rounded shape is then redrawn in the progress
-                        // color, clipped to the covered part, so the rounded ends keep their
-                        // shape.
-                        this.paint.setColor(this.barBgColor);
-                        this.barRect.set((float)left, (float)top, (float)(left + bar.width), (float)(top + bar.height));
-                        canvas.drawRoundRect(this.barRect, this.barRadius, this.barRadius, this.paint);
-
-                        if (this.anchor != this.progress) {
-                            this.paint.setColor(this.barProgressColor);
-                            //如果anchor在bar的中间，则分两端绘制进度条
-                            if (bar.left < this.anchor) {
-                                clipLeft = this.anchor - visibleLeftOnCanvas;
-                                clipEnd = top + bar.height;
-                                this.clipRect.set((float)clipLeft, (float)top, (float)(bar.getRight() - visibleLeftOnCanvas), (float)clipEnd);
-                            } else {
-                                clipLeft = left;
-                                clipEnd = this.progress - visibleLeftOnCanvas;
-                                this.clipRect.set((float)clipLeft, (float)top, (float)clipEnd, (float)(top + bar.height));
-                            }
-
-                            canvas.save();
-                            canvas.clipRect(this.clipRect);
-                            canvas.drawRoundRect(this.barRect, this.barRadius, this.barRadius, this.paint);
-                            canvas.restore();
-                        }
-                    }
-                } else {
-                    // Outside the progress span, bars from the anchor up to progressVisibleWidth
-                    // past it (tested with the scroll-shifted left) get the background color, and
-                    // all others the default color.
-                    if (bar.getRight() >= this.anchor && left <= this.anchor + this.progressVisibleWidth) {
-                        this.paint.setColor(this.barBgColor);
-                    } else {
-                        this.paint.setColor(this.defaultBarColor);
-                    }
-
-                    this.barRect.set((float)left, (float)top, (float)(left + bar.width), (float)(top + bar.height));
-                    canvas.drawRoundRect(this.barRect, this.barRadius, this.barRadius, this.paint);
+                // Bars are kept in order of left, so none after this one can be visible.
+                if (bar.left >= visibleRightOnCanvas) {
+                    break;
                 }
 
-                ++i;
+                this.drawBar(canvas, bar);
             }
-
-            canvas.restore();
-        }
+        }
+    }
+
+    /**
+     * Draws one bar at its own x in the view. The part of the bar that overlaps the span from
+     * anchor to progress takes the progress color. A bar that is only partly covered is drawn whole
+     * in the background color, then the same rounded shape is redrawn in the progress color,
+     * clipped to the overlap, so the rounded ends keep their shape. Bars outside the span use the
+     * background color within progressVisibleWidth past the anchor, and the default color
+     * elsewhere.
+     */
+    private void drawBar(Canvas canvas, WaveBar bar) {
+        int top = (this.getHeight() - bar.height) / 2;
+        int bottom = top + bar.height;
+        this.barRect.set((float)bar.left, (float)top, (float)bar.getRight(), (float)bottom);
+        if (bar.left < this.progress && bar.getRight() > this.anchor) {
+            if (bar.left >= this.anchor && bar.getRight() < this.progress) {
+                this.drawBarRect(canvas, this.barProgressColor);
+            } else {
+                this.drawBarRect(canvas, this.barBgColor);
+                // The covered part is the overlap of the bar with the span, so a bar holding both
+                // the anchor and the progress is colored only between them.
+                int coveredStart = Math.max(bar.left, this.anchor);
+                int coveredEnd = Math.min(bar.getRight(), this.progress);
+                if (coveredEnd > coveredStart) {
+                    this.clipRect.set((float)coveredStart, (float)top, (float)coveredEnd, (float)bottom);
+                    canvas.save();
+                    canvas.clipRect(this.clipRect);
+                    this.drawBarRect(canvas, this.barProgressColor);
+                    canvas.restore();
+                }
+            }
+        } else if (this.isInBackgroundWindow(bar)) {
+            this.drawBarRect(canvas, this.barBgColor);
+        } else {
+            this.drawBarRect(canvas, this.defaultBarColor);
+        }
+    }
+
+    /**
+     * True for bars that reach the anchor and start no more than progressVisibleWidth past it,
+     * both tested in view pixels.
+     */
+    private boolean isInBackgroundWindow(WaveBar bar) {
+        return bar.getRight() >= this.anchor && bar.left <= this.anchor + this.progressVisibleWidth;
+    }
+
+    private void drawBarRect(Canvas canvas, int color) {
+        this.paint.setColor(color);
+        canvas.drawRoundRect(this.barRect, this.barRadius, this.barRadius, this.paint);
     }
 
     /**
@@ -241,6 +239,20 @@
         return parent instanceof HorizontalScrollView ? ((HorizontalScrollView)parent).getScrollX() : 0;
     }
 
+    /**
+     * Under a HorizontalScrollView the visible part ends one parent width past the scroll offset;
+     * otherwise the whole view is drawn. The bound may run slightly past the true edge, which only
+     * draws an extra bar.
+     */
+    private int getVisibleRightOnCanvas(int visibleLeftOnCanvas) {
+        ViewParent parent = this.getParent();
+        if (parent instanceof HorizontalScrollView) {
+            return visibleLeftOnCanvas + ((HorizontalScrollView)parent).getWidth();
+        }
+
+        return this.getWidth();
+    }
+
     private class WaveBar {
         int left;
         int width;
